The ID photo size list loses track of which search its rows belong to. If someone types in the search box without searching and then scrolls, the next page is fetched for the unsearched text and mixed into the rows already there. If the system recreates the screen, the list restarts with every size from page one, although a search was active. The list should stay with the search that was actually run, come back after recreation with the same keyword, pages and scroll position, start each new search at the top, and name the keyword when nothing matches.

The screen has no notion of the search it is currently showing. It has a page counter and a search box, and it treats the box as if it always holds the keyword behind the rows. That only holds at the moment someone presses search. Afterwards the box is free text that the user can change at will, and the list and the box drift apart.

The clearest case is load-more. The callback increments page and then calls requestSizes with searchEdit.getTrimmedString(), and the comment there even says that text edited without searching is used for the following pages. Suppose the screen opens, the first request goes out as keyword "", page 1, size 30, and 30 rows arrive. The user types 一寸, does not press search, and scrolls to the bottom. The present code asks for keyword 一寸, page 2, size 30. The reply is appended because page is not 1, so the list is 30 unfiltered rows followed by the second page of a different search, and the first page of 一寸 is never shown at all.

Recreation is the second case, with the same root. initEventAndData always finishes with requestSizes(""), and onCreate only passes its bundle to the base class. Say the user has searched 一寸 and reached page 3 when the activity is destroyed and rebuilt, by a configuration change or because the process was reclaimed. The new instance asks for keyword "" and page 1. The platform normally puts the text of an edit box back later, after creation, so the box then says 一寸 above an unfiltered list, and the next load-more asks for page 2 of 一寸. The position the user had reached is gone too.

So the fix starts with recording the keyword of the last search that was run. I keep it in a field, searchedKeyword, which begins as the empty string. Both ways of starting a search, the keyboard action and the button, repeat the same two statements today, so I route them through one method, startSearch, which records the keyword, sets page to 1 and makes the request. Load-more then uses the recorded keyword. In the first example the second request becomes keyword "", page 2, size 30, and the typed text waits until the user presses search.

An alternative is to search as the user types, so that box and list never differ. I decide against it. It would send many more requests and let them overlap, and a reply, as showPhotoSizes uses it, is only a list measured by its size; nothing in that handling says which keyword it answers. Clearing the box or overwriting it on load-more would also hide the mismatch, but it would throw away what the user is typing.

For recreation I save three things: the recorded keyword, the page reached and the layout manager's own scroll state. I do not save the rows. Whether PhotoSizeBean can go into a bundle would have to be checked, and a long list is a poor thing to put there anyway. Asking for one large first page instead, say 90 items for three pages, would be shorter, but it sends the server a page size this screen never uses now, and I have no ground for assuming it is accepted.

The restore therefore walks the pages with the normal size. After the first reply, if the target page is not reached and the reply was full, page goes up by one and the next request is made for the same keyword. In the second example the requests become 一寸 with pages 1, 2 and 3, each of size 30, and only then is the scroll state handed back. If the data has shrunk and page 2 comes back with 12 items, the walk ends there, because a short page already means the last one, and the list settles as near to the old place as its rows allow.

The saved values have to be read before super.onCreate. The base class probably calls initEventAndData from its own onCreate, and reading afterwards would then be too late for the first request. Reading first is right in either order. I cannot rely on the search box at that point, since its text is normally restored after creation, which is why the keyword needs its own entry in the bundle.

Load-more can fire while the restore is still walking, for instance if the user scrolls to the end of the first 30 rows while page 2 is on its way. If the callback incremented page then, two requests would compete for one counter and a page could be skipped. So the callback returns at once during a restore. The footer does not stay stuck in its loading state after that, because showPhotoSizes opens by calling loadMoreComplete, and the next reply clears it.

A second recreation can also land in the middle of a restore. Saving the current page and scroll position then would record a half-rebuilt list, and the user would lose ground each time. While a restore is running I write the original targets back out instead. A new search during a restore cancels it: startSearch drops the target page and the scroll state, so an old position can never be applied to new results.

The scroll position also matters for ordinary searches. When page is 1 the rows are replaced, but nothing moves the list, so someone at row 40 who searches again is probably left somewhere down in the new results. A new search now scrolls to the first row once its rows are in. I skip this while restoring, because a pending scroll to row 0 could override the position that is about to be put back.

The empty state needs the recorded keyword as well. It only toggles visibility now, and the hint is the general 暂无规格. With a box that may differ from the search, that leaves it unclear what was not found. When the keyword is not empty the hint now names it, and for an empty keyword the text stays as it is. It is set each time the empty state is shown, so an earlier keyword cannot linger.

Two limits remain. A late reply to an earlier search can still appear briefly before the right one replaces it, as it can today; curing that needs a reply that identifies its request. And if a request fails during a restore, the walk stops until the user searches again; how the presenter signals failures still has to be checked. Other screens are unaffected: the final photo screen closes this one by posting its simple class name, and that name does not change.

Tests should pin down the arguments sent to the presenter. One types without searching, triggers load-more and expects the old keyword with page 2. One recreates at page 3 and expects pages 1 to 3 in order, then the scroll. Others cover a short page that ends the restore early, load-more ignored during it, saving again midway, a new search that cancels it, and the hint for both an empty and a non-empty keyword.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable, paged list of ID photo sizes and hands the tapped size back through the
  * event bus. initToolbar binds the views through initView, and initEventAndData then builds the
- * list and makes the first request with an empty keyword, so initToolbar has to run first. The
- * search key, the search button and the load-more callback all call requestSizes with the shared
- * page counter, and the presenter answers through showPhotoSizes. A new search resets page to 1
- * and load-more increments it; showPhotoSizes reads it to decide between replacing and appending
- * rows.
+ * list and makes the first request, so initToolbar has to run first. The search key and the search
+ * button both go through startSearch, which records the keyword and resets page to 1. Load-more
+ * increments page and asks again for the recorded keyword, whatever the search box says by then.
+ * The presenter answers through showPhotoSizes, which reads page to decide between replacing and
+ * appending rows.
+ *
+ * The recorded keyword, the page reached and the scroll position are kept in the saved instance
+ * state. A recreated screen fetches that keyword again from page 1 up to that page, one page per
+ * reply, and then scrolls back to where it was.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.idphoto.sizelist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +73,31 @@
      */
     public int pageSize = 30;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "searched_keyword";
+    private static final String STATE_PAGE = "reached_page";
+    private static final String STATE_SCROLL = "list_scroll";
+
+    /**
+     * Keyword of the search whose rows are in the list, empty for the unfiltered list. It changes
+     * only when a search is run, so it can differ from the text in the search box.
+     */
+    private String searchedKeyword = "";
+
+    /**
+     * Page that a recreated screen has to load up to before it is back where it was. 0 means that
+     * no restore is running.
+     */
+    private int restorePage = 0;
+
+    /**
+     * Scroll state to hand back to the layout manager when the restore is done; null when there is
+     * nothing to hand back.
+     */
+    private Parcelable restoreScroll;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only a touch-down can dismiss the keyboard, and only when KeyboardUtil decides this
@@ -97,15 +127,16 @@
                 // The keyboard's search action starts a fresh search from page 1, the same as the
                 // search button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    requestSizes(searchEdit.getTrimmedString());
+                    startSearch(searchEdit.getTrimmedString());
                 }
                 // Returning false leaves the editor's own action handling in place as well.
                 return false;
             }
         });
-        // First load uses an empty keyword and the initial page of 1.
-        requestSizes("");
+        // A fresh screen has an empty keyword here, a recreated one the keyword it was showing.
+        // The search box cannot be asked instead, as its text is restored only after creation.
+        // Either way the first request is for the initial page of 1.
+        requestSizes(searchedKeyword);
     }
 
     private void onSizeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,7 +180,30 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place even if the base class makes the
+        // first request from there.
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        if (restorePage > 0) {
+            // The list is still being rebuilt, so the targets of that restore are passed on
+            // instead of the half-filled list.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putParcelable(STATE_SCROLL,
+                    sizeRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -167,6 +221,12 @@
         // Checks the merged list rather than this reply, so an empty later page does not hide rows
         // already shown.
         if (adapter.getData().size() == 0) {
+            // Names the keyword that was searched, since the box may hold other text by now.
+            if (searchedKeyword.isEmpty()) {
+                emptyHintView.setText("暂无规格");
+            } else {
+                emptyHintView.setText("没有找到“" + searchedKeyword + "”相关规格");
+            }
             sizeRecyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
         } else {
@@ -175,8 +235,16 @@
         }
         // A short page stops load-more. For example, pages of 30 and then 12 leave 42 rows and no
         // further requests; a first page of 0 also ends it.
-        if (data.size() < pageSize) {
+        boolean lastPage = data.size() < pageSize;
+        if (lastPage) {
             adapter.getLoadMoreModule().loadMoreEnd();
+        }
+        if (restorePage > 0) {
+            continueRestore(lastPage);
+        } else if (page == 1) {
+            // A new search starts at its first row, not at the position of the previous list. This
+            // is skipped during a restore, where it could override the saved position.
+            sizeRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -222,8 +290,7 @@
             finish();
         } else if (id == R.id.tv_search) {
             // A search button tap restarts paging at 1 with the trimmed text.
-            page = 1;
-            requestSizes(searchEdit.getTrimmedString());
+            startSearch(searchEdit.getTrimmedString());
         }
     }
 
@@ -234,10 +301,15 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page moves forward before the request. The keyword is read again from the
-                // box, so text edited without searching is used for the following pages.
+                // A running restore is already fetching the next page. Its reply also clears the
+                // loading state of the footer, so this call can simply be dropped.
+                if (restorePage > 0) {
+                    return;
+                }
+                // The page moves forward before the request. The keyword is the one that was
+                // searched, so text edited without searching does not affect the following pages.
                 page++;
-                requestSizes(searchEdit.getTrimmedString());
+                requestSizes(searchedKeyword);
             }
         });
         sizeRecyclerView.addItemDecoration(new SpacesItemDecoration(10));
@@ -247,6 +319,36 @@
         adapter.setEmptyView(R.layout.m_layout_empty_list);
     }
 
+    /**
+     * Runs a new search from page 1 and records its keyword for the pages that follow. A restore
+     * that is still running is given up, so its scroll position is not applied to the new rows.
+     */
+    private void startSearch(String keyWord) {
+        restorePage = 0;
+        restoreScroll = null;
+        searchedKeyword = keyWord;
+        page = 1;
+        requestSizes(searchedKeyword);
+    }
+
+    /**
+     * Called after each reply while a restore is running. Fetches the next page until the saved
+     * one is reached or the data ends, then puts the scroll position back. For example, a saved
+     * page of 3 leads to requests for pages 1, 2 and 3 as long as pages 1 and 2 are full.
+     */
+    private void continueRestore(boolean lastPage) {
+        if (!lastPage && page < restorePage) {
+            page++;
+            requestSizes(searchedKeyword);
+            return;
+        }
+        restorePage = 0;
+        if (restoreScroll != null) {
+            sizeRecyclerView.getLayoutManager().onRestoreInstanceState(restoreScroll);
+            restoreScroll = null;
+        }
+    }
+
     public final void requestSizes(String keyWord) {
         // The presenter receives the current value of page at the moment of the call.
         mPresenter.loadPhotoSizes(keyWord, page, pageSize);
